The header row of the your-lines list can carry exactly two price changes. A plan comparison with a third price has nowhere to put it: the only choice is to overwrite one of the two already there. The header should hold any number of price changes, in left-to-right order, and let callers read them together, replace them together and append another one. All of them must survive parceling in order. Code that sets or reads only the first and second price change must keep working exactly as it does now.

The header model stores its prices in two separate fields, priceChangeOne and priceChangeTwo. The second setter is a plain assignment, and writeToParcel writes exactly those two models after the title, message and action. The limit of two is therefore built into both the object's shape and its parceled form. Nothing in the model says what should happen to a third price, because there is nowhere for it to go.

Take a header with price A first and price B second, and suppose a caller also has price C. Under the present lines the caller can pass C to the second setter, which replaces B, or drop C. Either way, the parcel carries two price models and one price is lost. Under the new lines the caller appends C, the header reports A, B, C in that order, and the parcel carries A, B, the count 1 and then C.

The tempting rewrite is to replace both fields with a single list and have the numbered accessors look into it. I decide against it because of the comment above the fields: they are package-private, and it says outright that code in the package can set them directly. Removing them could break a neighbouring class, and keeping them as mirrors of a list would give two sources of truth that drift apart as soon as somebody assigns a field. So the two fields stay as the storage for the first two prices, and a private list holds only what comes after them.

The numbered accessors matter to existing callers too. The converter that builds this header sets the first price from the current plan and the second from the new plan, and the row holder binds the first on the left and the second on the right, each only when it is not null. Those setters and getters keep their meaning, so neither class has to change. The holder will not draw a third price on its own, though; displaying further prices is a separate step in the view, and this work only gives it a model to draw from.

Because left and right are decided by position, the combined list has to respect position as well. If only the second price is set, collapsing the list to one element would make a right-hand price look like a left-hand one. So getPriceChanges keeps index 0 for the first price and index 1 for the second, with null for an unset one that has something behind it. A header with only B in the second position yields null, B. Unset entries at the end are trimmed, so a header with only A yields just A, and a fresh header yields an empty list rather than two nulls.

That trimming also gives appending a sensible rule. addPriceChange places the new price directly after the last one that is set. On an empty header it becomes the first price, on a header with only A it becomes the second, and on a header with A and B it becomes the third. If only the second price is set, the new one goes third and does not quietly fill the left position, which a caller may have left empty on purpose. Anyone who wants to fill that gap still has the first setter.

Replacing everything at once is the mirror image of reading. setPriceChanges gives entry 0 to the first field, entry 1 to the second and the remainder to the private list, after clearing whatever that list held before. A shorter list therefore also clears the later positions: setting just A on a header that had A, B and C leaves only A. The existing second setter accepts null without complaint, so I let a null list mean that no price changes remain, the same as an empty one.

I return a new list from getPriceChanges instead of a live view. A live list would need write-through logic for the two fields, and a caller adding to it might reasonably expect the header to change. The copy also makes addPriceChange safe to express as read, append, replace, because clearing the private list cannot empty the list being copied from. The same holds for a caller that passes the result of getPriceChanges straight back in. These lists hold a handful of prices, so the copying costs next to nothing.

Parceling is the part most likely to go wrong. The comment in writeToParcel already requires a new field to sit at the same position on both sides, so the further prices go last in both places: an int count, then that many parcelables. The count is written even when it is 0, because the constructor always reads it. For a header with only A and B, the present lines finish with B, and the new lines finish with B followed by a 0. The reader consumes that 0 and leaves the private list empty.

I write each further price with writeParcelable and the incoming flags, just as the first two are written. Parcel has a writeList method that would be shorter, but it does not take the flags, so the third price would be parceled differently from the second for no good reason. On the reading side I assign each model to a typed local variable before adding it. That way the generic return type of readParcelable is settled by the assignment and does not depend on how well the compiler infers it inside a method argument.

The private list is initialised where it is declared. In Java, field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time the Parcel constructor starts filling it, as well as for the ordinary constructor. The parceled form does grow by one int, but a Parcel is a transport between matching code and is not meant for lasting storage, and writer and reader change together. If any code stores marshalled bytes of this model, which I consider unlikely, that still has to be checked.

Two comments would become untrue and need to follow. The one at the top of the file speaks of two price-change models and five fields, and the one in writeToParcel lists the order of the parcel as ending with the second price change. The latter is the contract the next person will rely on when adding a field, so it has to name the count and the further models.

A test should pin down the round trip first: a header with A, B and C, written to a parcel and rebuilt, returns the same three prices in that order, with the numbered getters giving the first two. Another should cover a header with two prices and one with none. It is also worth testing that a lone second price reads as null followed by that price, before and after parceling, that appending to it lands in third place, and that changing the returned list leaves the header alone. Finally, replacing three prices with one should leave the second getter returning null.

@@ -1,8 +1,8 @@
 /*
- * Top row of the your-lines list, tagged "header". It holds a title, a message, an action and two
- * price-change models, all filled through setters after the no-argument constructor. It is
- * parceled as the base type tag followed by these five fields, in an order that the protected
- * Parcel constructor mirrors exactly.
+ * Top row of the your-lines list, tagged "header". It holds a title, a message, an action and any
+ * number of price-change models, all filled in after the no-argument constructor. The first two
+ * price changes have accessors of their own. It is parceled as the base type tag followed by
+ * these fields, in an order that the protected Parcel constructor mirrors exactly.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.core.models.Action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MixAndMatchYourLinesHeaderModel extends MixAndMatchYourLinesBaseItemModel
         implements Parcelable {
@@ -57,6 +60,47 @@
     }
     
     /**
+     * All price changes of the row, left to right. Index 0 is the first price change and index 1
+     * the second, so an unset one that has a later price change behind it appears as null. Unset
+     * price changes at the end are left out.
+     *
+     * @return a new list; changing it does not change this header
+     */
+    public List<MixAndMatchBillChangesPriceModel> getPriceChanges() {
+        List<MixAndMatchBillChangesPriceModel> priceChanges = new ArrayList<>();
+        priceChanges.add(priceChangeOne);
+        priceChanges.add(priceChangeTwo);
+        priceChanges.addAll(furtherPriceChanges);
+        while (!priceChanges.isEmpty() && priceChanges.get(priceChanges.size() - 1) == null) {
+            priceChanges.remove(priceChanges.size() - 1);
+        }
+        return priceChanges;
+    }
+    
+    /**
+     * Replaces all price changes of the row. The first two entries become the first and second
+     * price change, the rest follow them. Null or an empty list clears them all.
+     */
+    public void setPriceChanges(List<MixAndMatchBillChangesPriceModel> priceChanges) {
+        int count = priceChanges == null ? 0 : priceChanges.size();
+        priceChangeOne = count > 0 ? priceChanges.get(0) : null;
+        priceChangeTwo = count > 1 ? priceChanges.get(1) : null;
+        furtherPriceChanges.clear();
+        if (count > 2) {
+            furtherPriceChanges.addAll(priceChanges.subList(2, count));
+        }
+    }
+    
+    /**
+     * Adds a price change to the right of the last one that is set.
+     */
+    public void addPriceChange(MixAndMatchBillChangesPriceModel priceChange) {
+        List<MixAndMatchBillChangesPriceModel> priceChanges = getPriceChanges();
+        priceChanges.add(priceChange);
+        setPriceChanges(priceChanges);
+    }
+    
+    /**
      * These fields are declared below their accessors. Being package-private, they can also be set
      * directly by code in this package.
      */
@@ -67,6 +111,11 @@
     MixAndMatchBillChangesPriceModel priceChangeOne;
     
     MixAndMatchBillChangesPriceModel priceChangeTwo;
+    
+    /**
+     * Price changes after the second one, in display order. The first two stay in their own fields.
+     */
+    private final List<MixAndMatchBillChangesPriceModel> furtherPriceChanges = new ArrayList<>();
     
     public MixAndMatchYourLinesHeaderModel() {
         super("header");
@@ -80,8 +129,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads in this order: base type, title, message, action, first
-        // price change, second price change. A new field has to go in at the same position on
-        // both sides.
+        // price change, second price change, number of further price changes, each of those. A new
+        // field has to go in at the same position on both sides.
         super.writeToParcel(dest,flags);
         dest.writeString(title);
         dest.writeString(message);
@@ -91,6 +140,11 @@
         dest.writeParcelable(action, flags);
         dest.writeParcelable(priceChangeOne, flags);
         dest.writeParcelable(priceChangeTwo, flags);
+        // The count is always written, even when it is 0, because the reader always expects it.
+        dest.writeInt(furtherPriceChanges.size());
+        for (MixAndMatchBillChangesPriceModel priceChange : furtherPriceChanges) {
+            dest.writeParcelable(priceChange, flags);
+        }
     }
     
     protected MixAndMatchYourLinesHeaderModel(Parcel in) {
@@ -102,6 +156,12 @@
         action = in.readParcelable(Action.class.getClassLoader());
         priceChangeOne = in.readParcelable(MixAndMatchBillChangesPriceModel.class.getClassLoader());
         priceChangeTwo = in.readParcelable(MixAndMatchBillChangesPriceModel.class.getClassLoader());
+        int furtherCount = in.readInt();
+        for (int i = 0; i < furtherCount; i++) {
+            MixAndMatchBillChangesPriceModel priceChange = in.readParcelable(
+                    MixAndMatchBillChangesPriceModel.class.getClassLoader());
+            furtherPriceChanges.add(priceChange);
+        }
     }
     
     /**
